Callers can't ask whether the contact card is currently powered. The power-on and power-off helpers keep no record of it, even though the class already has an unused field meant for that state. Contactless power is tracked internally but is only reported by the open call itself. EMV and API code would like to check power state before exchanging APDUs or powering off, without keeping their own bookkeeping.

Today IccardPoweron and IccardPoweroff call PowerCard on slot 0 and hand the device result straight back. Nothing else happens apart from logging the elapsed ticks. The field ic_power_state is declared right above them, starts at 0 and is never written, so it says nothing. On the contactless side, rf_card_open and rf_card_close keep rf_card_open_flag up to date, but only rf_card_open reveals it, and calling that means powering the card again. Code that only wants to ask "is it on?" has no cheap way to do so, for either reader.

For the contact slot I will make the power calls maintain ic_power_state and add a query that returns it. I follow the rule rf_card_open already uses: a PowerCard result of 0 counts as success. A successful power-on sets the state to 1. A failed power-on sets it to 0, because a card that did not answer is not usable. Power-off clears the state only when the device reports 0. If power-off fails, the card may well still be powered, and the query should not pretend otherwise.

The contact slot has one case the contactless flag does not: the card can be pulled out while powered, and nothing in these calls would see it. The query therefore checks IccardPresent whenever the state says powered, and drops the state to 0 if the card has gone. That costs a ReadStatus call, but only in the powered case. I could have left presence out and returned the raw field. Then a stale 1 after removal would be exactly the kind of wrong answer that makes a caller skip power-on and send an APDU into an empty slot.

For contactless I only add a read of rf_card_open_flag that does not touch the device. The existing open and close logic already keeps that flag honest, and re-checking the field is the reader's job, not this class's. Like IccardPresent, the new contact query takes an index and ignores it, so it fits the Handware.IC_INDEX calls used elsewhere. No existing method changes its return value, log text or device traffic. The EMV power helpers and the Api code that power on, exchange and power off keep working as they do now.

Examples: after IccardPoweron returns 0 with a card inserted, the contact query today has nothing to read and ic_power_state stays 0. With the change it returns 1, and it returns 0 once IccardPoweroff returns 0 or the card is removed. If IccardPoweron returns -1, the query gives 0. After rf_card_open returns 1, the contactless query gives 1, and after rf_card_close it gives 0. Tests should cover a failed power-off leaving the state at 1, and card removal clearing it.

@@ -80,31 +80,50 @@
         }
     }
 
+    /**
+     * 1 while the contact card is known to be powered: set by a successful IccardPoweron, cleared
+     * by a failed power-on, a successful IccardPoweroff, or a card found removed by IccardPowered.
+     */
     private static int ic_power_state = 0;
 
     /**
      * The index argument is ignored: this always powers slot 0 with action byte 0 and returns the
-     * device result unchanged.
+     * device result unchanged. A result of 0 marks the card as powered, anything else as not.
      */
     public static int IccardPoweron(int index)
     {
         long tick1 = Misc.GetTick();
         int ret = 0;
         ret = Manager.PowerCard((byte) 0, (byte) 0);
+        ic_power_state = (ret == 0) ? 1 : 0;
         Log.d(LOG_TAG, "icc power on:" + (Misc.GetTick() - tick1));
         return ret;
     }
 
     /**
-     * Same slot as IccardPoweron, with action byte 1, and the index is ignored here too.
+     * Same slot as IccardPoweron, with action byte 1, and the index is ignored here too. The
+     * powered state is cleared only when the device reports 0.
      */
     public static int IccardPoweroff(int index)
     {
         long tick1 = Misc.GetTick();
         int ret = 0;
         ret = Manager.PowerCard((byte) 0, (byte) 1);
+        if (ret == 0)
+            ic_power_state = 0;
         Log.d(LOG_TAG, "icc power off:" + (Misc.GetTick() - tick1));
         return ret;
+    }
+
+    /**
+     * Reports 1 while the contact card is powered and still present, 0 otherwise; a card pulled
+     * out after power-on clears the state. The index is ignored, as in IccardPresent.
+     */
+    public static int IccardPowered(int index)
+    {
+        if (ic_power_state == 1 && IccardPresent(index) == 0)
+            ic_power_state = 0;
+        return ic_power_state;
     }
 
     private static int ic_card_init = 0;
@@ -157,6 +176,15 @@
             Manager.PowerCard((byte) 1, (byte) 1);
         }
         Log.d(LOG_TAG, "rf card close:" + (Misc.GetTick() - tick1));
+    }
+
+    /**
+     * Reports the flag rf_card_open returns, without touching the device: 1 after a successful
+     * open until rf_card_close, 0 otherwise.
+     */
+    public static int rf_card_is_open()
+    {
+        return rf_card_open_flag;
     }
 
     /**
